When a royal cape restarts in the middle of play, nothing records why. A tick counter that went back, a gap in samples and a long jump all look the same from outside, so a cape that keeps snapping to rest is hard to diagnose. The debug log should say which entity's cape restarted, for which cause, between which ticks and after how much movement. The restart every cape gets on its first sample should stay silent. An entity that restarts on consecutive samples must not flood the log; report how long the run lasted once it ends. Cape motion must not change.

The decision to restart a cape is one boolean built from four conditions joined with ||: a track that was never observed, a counter lower than the stored one, a counter more than 3 ahead, and a squared distance above 16.0. Once the expression is evaluated, the knowledge of which condition held is gone. The only thing left is a cape that starts over, and someone watching it cannot tell a teleport from a skipped stretch of ticks.

The cause has to be captured where the decision is made, because the inputs are short-lived. The stored tick is overwritten at the end of observe with the entity's current counter, so a message written after that point would show the same number twice. I therefore turn the boolean into a named cause, tested in the same order with the same comparisons, and derive reset from whether a cause exists. Logging next to an untouched boolean would mean repeating the four conditions, and the two copies could drift apart. With one expression, the message cannot disagree with what the simulation does.

Order matters for more than tidiness. The stored tick begins at Integer.MIN_VALUE, and subtracting that from a small counter overflows, so the gap test is only meaningful once the never-observed case is ruled out. The chain of conditionals keeps that short-circuit. It also means only the first matching cause is named: an entity that both skips 10 ticks and travels 50 blocks is reported as a gap. The message carries the two ticks and the distance as well, so the second fact is still readable.

Take a track last sampled at tick 100 whose entity is now at tick 101 and has moved 5 blocks along x. Today the squared distance is 25, reset becomes true and nothing is written. With the change reset is still true, and the debug line reads "jump over 4 blocks", tick 100 -> 101, moved 5.0 blocks. If the same entity moves exactly 4 blocks, the squared distance is 16.0, which is not above 16.0, so there is no cause and no message. A step from 100 to 103 is likewise accepted, while 100 to 104 is named as a gap over 3 ticks.

The first sample deserves separate treatment. Every track restarts then by design, so reporting it would add a line for each newly tracked wearer and bury the interesting ones. The distance would mislead too, since it would be measured from the track's initial coordinates and not from a real earlier position. The logging helper returns early in that case, while reset itself stays true as before.

Volume is the other risk. An entity that covers more than 4 blocks on every tick restarts on every sample, and a plain message would appear about twenty times a second. I keep a count of consecutive restarts on the track, log only when it goes from zero, and write a closing line with the total when a usable sample arrives. Forty restarts in a row become two lines, the second saying the cape settled after 40 restarts. A lone restart gets no closing line, because it would add nothing. Restarts that alternate with good samples are still logged one by one; I accept that, since that pattern is itself worth seeing. If a track goes away during a run, the closing line is lost, but the opening one has already been written.

I use debug level because a teleport is legitimate and should not alarm a player. The logger comes from the logging helper that accompanies Minecraft, which is the usual route for client code. The entity is passed as an argument, so its text form is built only when debug output is enabled. The preview class also passes its actor to observe, so its restarts will be reported too, which probably helps when the preview cape looks wrong.

A test should pin the boundaries: differences of 3 and 4 ticks, a distance of exactly 4 blocks and one slightly above, and a counter that goes back. It should also check that a first sample logs nothing, that a run of restarts gives one opening and one closing line, and that a later run is announced afresh because the count returns to zero.

@@ -20,11 +20,15 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Tracks the motion of living entities wearing royal armour each client tick
  * and feeds it into a cape simulation per entity.
  */
 final class RoyalCapePhysics {
+   private static final Logger LOGGER = LogUtils.getLogger();
    /**
     * Keys are held weakly, so an entity dropped elsewhere does not stay alive through this map.
     */
@@ -81,10 +85,16 @@
       double dx = entity.m_20185_() - track.x;
       double dy = entity.m_20186_() - track.y;
       double dz = entity.m_20189_() - track.z;
+      double distanceSquared = dx * dx + dy * dy + dz * dz;
       // A fresh track, a counter that went backwards, a gap over 3, or a jump over 4 blocks (16
-      // squared) restarts the cape instead of feeding in a huge motion.
-      boolean reset = track.tick == Integer.MIN_VALUE || entity.f_19797_ < track.tick
-            || entity.f_19797_ - track.tick > 3 || dx * dx + dy * dy + dz * dz > 16.0;
+      // squared) restarts the cape instead of feeding in a huge motion. Only the first cause that
+      // applies is named; null means the motion is usable.
+      String cause = track.tick == Integer.MIN_VALUE ? "first sample"
+            : entity.f_19797_ < track.tick ? "tick counter went back"
+            : entity.f_19797_ - track.tick > 3 ? "gap over 3 ticks"
+            : distanceSquared > 16.0 ? "jump over 4 blocks" : null;
+      boolean reset = cause != null;
+      logReset(entity, track, cause, Math.sqrt(distanceSquared));
       // Averages the movement over the gap, so a gap of 2 halves dx, dy and dz.
       int elapsed = reset ? 1 : Math.max(1, entity.f_19797_ - track.tick);
       // The wrapped change of f_20883_ goes from degrees to radians and, times 20, to a per-second
@@ -117,6 +127,26 @@
       track.tick = entity.f_19797_;
    }
 
+   /**
+    * Logs the first of a run of restarts, and the length of a longer run once it ends, so an
+    * entity that restarts on every sample does not fill the log.
+    */
+   private static void logReset(LivingEntity entity, Track track, String cause, double distance) {
+      // Every track restarts on its first sample, so that one is not worth reporting.
+      if (track.tick == Integer.MIN_VALUE) {
+         return;
+      }
+      if (cause == null) {
+         if (track.resets > 1) {
+            LOGGER.debug("Cape of {} settled after {} restarts in a row", entity, track.resets);
+         }
+         track.resets = 0;
+      } else if (track.resets++ == 0) {
+         LOGGER.debug("Cape of {} restarted: {} (tick {} -> {}, moved {} blocks)",
+               entity, cause, track.tick, entity.f_19797_, distance);
+      }
+   }
+
    private static final class Track {
       final RoyalCapeDynamics dynamics = new RoyalCapeDynamics();
 
@@ -128,5 +158,9 @@
        * Marks a track never observed, which forces a reset on its first observe.
        */
       int tick = Integer.MIN_VALUE;
+      /**
+       * Restarts in a row up to the latest sample, not counting the first observe.
+       */
+      int resets;
    }
 }
